Progress that arrives before the download notification is shown is thrown away. The value is stored, but showing the notification resets it to 0. The worst case is a download that finishes before its notification appears: the user then gets a bar stuck at 0 that never goes away. The notification should start from whatever progress is already known, and an already finished download should not produce one at all.

Today updateProgress writes the new value into progressMap even when no notification exists for the id. The inline comment says so explicitly. showNotification, however, always finishes with progressMap.put(id, 0) and builds its RemoteViews without setting the progress bar. So any progress reported before showNotification is overwritten. The bar only moves once a later updateProgress brings a value different from 0. If 100 was reported before the notification was shown, no further update comes. The notification is posted at 0 and stays, because inside NotificationUtil only the completion branch in updateProgress calls removeNotification. The builder's setAutoCancel only helps if the user taps it. Since ESNDownloadListner calls both showNotification and updateProgress, a fast download can probably hit this ordering.

My approach is to let showNotification read the stored value for the id and treat a missing entry as 0. It then sets the bar to that value on the fresh RemoteViews before the first post, and stores that value back instead of a hard 0. If the stored value is already 100 or more, the download is done. showNotification then drops the entry and returns without building or posting anything. That matches what updateProgress does on completion. I considered forcing callers to show first and refusing to store progress for unknown ids. But that discards information the class already keeps, and it would change what updateProgress documents about storing values.

Reading stored progress creates one side effect. cancel deliberately leaves the progressMap entry in place, so a download cancelled at 40 and later shown again under the same id would reopen at 40. A re-show after a cancel is a new start, so cancel should also remove the progress entry. Its doc comment has to change with it, since it currently promises the opposite. A caller would notice one small difference: after cancel(id), updateProgress(id, sameValue) no longer returns early. It stores the value instead, and with no notification present nothing is posted either way. The comment saying a repeated showNotification for a tracked id changes nothing stays true, because the new logic sits inside the containsKey check.

Two examples. With updateProgress(7, 30) followed by showNotification(7, "a.pdf"), today the notification appears with the bar empty and progressMap holds 0. With the new lines it appears at 30 and progressMap holds 30, so a following updateProgress(7, 30) is correctly skipped. With updateProgress(7, 100) followed by showNotification(7, "a.pdf"), today a notification at 0 is posted and never cleared. With the new lines nothing is posted and the entry for 7 is gone.

A test should cover five cases. Showing without prior progress still starts at 0. Prior progress of 30 appears in the first post. Prior progress of 100 posts nothing and leaves no map entry. cancel followed by showNotification starts again at 0. A second showNotification for a tracked id still keeps both the current text and the current progress.

@@ -45,9 +45,18 @@
         // A repeated call for an id that is still tracked is ignored, so its text and stored
         // progress are not reset.
         if (!notifications.containsKey(id)) {
+            // Progress reported before the notification existed is kept in progressMap and shown
+            // right away; a download that already finished gets no notification at all.
+            Integer storeProgress = progressMap.get(id);
+            int progress = storeProgress != null ? storeProgress : 0;
+            if (progress >= 100) {
+                progressMap.remove(id);
+                return;
+            }
             RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(),
                     R.layout.notification_download);
             mRemoteViews.setTextViewText(R.id.file_name, String.format(mContext.getString(R.string.notification_downloading),fileName));
+            mRemoteViews.setProgressBar(R.id.download_progress_bar, 100, progress, false);
             Notification notification = NotificationMgr.getBuilder(mContext, NotificationMgr.ChannelID.OTHER).setOnlyAlertOnce(true)
                     .setContentTitle(mContext.getString(R.string.im_share_esn))
                     .setContentText(String.format(mContext.getString(R.string.notification_start_download),fileName))
@@ -59,17 +68,17 @@
 
             manager.notify(id, notification);
             notifications.put(id, notification);
-            progressMap.put(id, 0);
+            progressMap.put(id, progress);
         }
     }
 
     /**
-     * Leaves the progressMap entry in place, so a later updateProgress with the same value for
-     * this id returns early.
+     * Also drops the stored progress, so a later showNotification for this id starts again at 0.
      */
     public void cancel(int id){
         manager.cancel(id);
         notifications.remove(id);
+        progressMap.remove(id);
     }
 
     public void removeNotification(int id){
